The reward countdown screen does not survive being recreated. If the activity is rebuilt during the countdown, for example on rotation, the countdown starts again from its first value. If that happens after it has finished, the screen returns to the dark counting state. The old page's timer also keeps running after that page is destroyed and updates views that are no longer shown. It is also not cancelled when the page finishes. The countdown should continue from where it was across recreation and stop cleanly when the page goes away, so the close controls appear at the right time.

Right now `initPage` posts an anonymous `Runnable` to `handler`. On each run it either calls `showFinishedState()` when `remainingSeconds <= 0`, or writes the formatted seconds into `countdownView` and reposts itself with `postDelayed(this, 1000)`. It then decrements `remainingSeconds`. The counter lives only in an instance field initialised to 1. Nothing keeps a reference to the runnable, so nothing can ever take it off the handler's queue.

Two problems follow from that, and both are lifecycle problems specific to this countdown. First, when the system destroys and recreates the activity, the new instance starts again with `remainingSeconds = 1`. The `state` bundle passed to `initPage` is ignored. Second, the old instance's pending runnable is still queued. When it fires, it calls `showFinishedState()` on the destroyed instance, which touches `countdownView` and `findViewById(AppResources.id.iv_close)` on a page nobody sees any more.

Here is a concrete case under the present lines. The first run shows 1 and sets `remainingSeconds` to 0, and a rerun is scheduled a second later. If the device rotates half a second in, the new page shows 1 again and makes the user wait another full second. Meanwhile the old runnable flips the old page into its finished state. If rotation happens after the countdown is over, it is worse. The new page goes back to the dark `pub_newcomer_4_reward_result_v1_btn_dark` background and counts again, and `iv_close` is only made visible in `showFinishedState()`. The close button is probably hidden by the layout until then, so it disappears again and the user cannot close until the countdown reruns.

To fix the restart, I save the counter and read it back. `onSaveInstanceState` puts `remainingSeconds` into the bundle under a private key. `initPage` reads it back when `state` is not null, falling back to the field's current value. `initPage` is probably driven from `onCreate` with the saved bundle, which is what its signature suggests. With the same rotation example, the saved value is 0. The restored page's first run sees `remainingSeconds <= 0`, calls `showFinishedState()` at once and decrements to -1. After the countdown has finished, the saved value is -1 and the result is the same: the finished state is shown immediately. I do not store a separate "finished" flag. The `<= 0` check already covers both 0 and negative values, so the counter alone carries the whole state.

To fix the leaked timer, I keep the runnable in a field, `countdownTask`, and post it through that field instead of inline. A small private `stopCountdown()` then calls `handler.removeCallbacks(countdownTask)` when the field is set. The null check covers a destroy that happens before `initPage` ever ran. I call it from an `onDestroy` override, before `super.onDestroy()`, and also at the start of the existing `finish()`. After `finish()` the activity lingers until it is destroyed, and there is no reason to let a pending tick repaint a page that is closing. Calling it twice is harmless, because removing an already removed callback does nothing.

I considered an alternative shape: keep the anonymous class and check `isFinishing()` or `isDestroyed()` inside `run()`. That would still leave the callback queued and holding the old activity until the delay expires. It would also do nothing about the restart. Removing the callback is the direct counterpart of posting it, and the reference is needed anyway to do that. Converting the countdown to a `CountDownTimer` would be a larger rework of logic that otherwise works, so I leave the tick body exactly as it is. That includes the order of the decrement and the helper calls inside it.

What stays unchanged in `finish()`: `TaskScheduler.getInstance().onRewardClosed(true)` is still called there, followed by `super.finish()` and `finishRatio()`, in the same order. A configuration change goes through `onDestroy` and not `finish()`, so recreation does not report the reward as closed. The new `onDestroy` override does not add such a report either. The save override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves is kept. Both overrides are declared `protected`, matching the framework's visibility for these callbacks. `@NonNull` on the bundle parameter mirrors the framework signature and needs the `androidx.annotation.NonNull` import, next to the existing `Nullable` one.

The saved key is a new private constant with a plain literal. It only has to round-trip within this activity's own saved state. It is not read by any server or other component, so it rests on no existing format. The existing encoded strings are untouched.

A test should cover three cases. First, recreate the activity while the countdown is still showing a number, and check that the recreated page goes straight to the finished state with `iv_close` visible rather than showing the number again. Second, recreate it after the countdown has finished, and check that it stays in the finished state with the light background and the tap-to-close handler on `countdownView`. Third, after destroying an instance mid-countdown, check that the handler no longer has the countdown callback pending, and that `onRewardClosed` is invoked only when the page is actually finished.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import zaltavo.raaqlmilfm2.ewo7.ulveq0.base.ToolbarBaseActivity;
@@ -16,8 +17,11 @@
 
 public class RewardCountdownActivity extends ToolbarBaseActivity {
     
+    private static final String KEY_REMAINING_SECONDS = "reward_countdown_remaining_seconds";
+    
     private int remainingSeconds = 1;
     private TextView countdownView;
+    private Runnable countdownTask;
     
     public RewardCountdownActivity() {
         setCancelable(true);
@@ -44,8 +48,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::closeFromButton);
         invokeInit(125019390310892515L, "", 0.57071656F, false);
         
+        // 页面重建时沿用之前剩余的秒数，避免倒计时重新开始
+        if (state != null) {
+            remainingSeconds = state.getInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        }
+        
         // 倒计时，每秒刷新一次
-        handler.post(new Runnable() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -66,7 +75,8 @@
             public static long notifyProgress(int count, long seed, String label) {
                 return 5441464300415056437L;
             }
-        });
+        };
+        handler.post(countdownTask);
         invokeInit(8026257412399685465L, "", 0.85040593F, true);
     }
     
@@ -88,9 +98,29 @@
     
     @Override
     public void finish() {
+        stopCountdown();
         TaskScheduler.getInstance().onRewardClosed(true);
         super.finish();
         finishRatio();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+    
+    // 页面结束或销毁后不再继续刷新倒计时
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
     }
     
     @Override
